Code that owns an outbound connection has no way to follow its state. It can poll getState(), and a subclass gets connectionClosed() or connectionLost(), but a failed connect reports through none of these. A rejection is equally silent: the state passes through REJECTED and on to CLOSED with nobody told. Holders of a connection, such as monitoring or reconnect logic, need to hear about every transition the helper makes: CONNECTING, CONNECTED, CLOSING, CLOSED, LOST and REJECTED. Where a failure caused the change, they need that failure too. Connections with no observers registered must behave exactly as they do today.

The helper keeps its connection state in a single volatile field, theState, and every write goes through the private setState. That method only assigns the field. The state itself is a small machine. connect moves it from CLOSED to CONNECTING and then to CONNECTED. A subclass handshake can drive it to REJECTED through notifyRejected. A failed connect resets it to CLOSED in cleanupOnFailedConnect. close takes it through CLOSING to either CLOSED or LOST.

Outside code has only two windows onto this. One is polling getState(). The other is the abstract connectionClosed/connectionLost hooks, which only a subclass can implement. The comment in cleanupOnFailedConnect states the gap plainly: connectionLost is not called for a failed connect. A refused socket, a TLS failure, a rejected handshake or an exception in onConnected therefore leaves no trace for anyone holding the connection, apart from the exception thrown out of connect itself.

Since setState is already the single funnel for every transition, the natural fix is to notify from there. I will register observers against the connection through a small public nested interface, ConnectionStateListener, with public add and remove methods. Each transition then reaches the observers with the connection, the old state, the new state and an optional cause.

I considered adding more hooks in the style of connectionClosed, such as a protected "connectFailed". That again helps only subclasses, and it would have to be placed by hand at each transition. Hooking setState catches every path, including ones added later. It also catches notifyRejected, which a subclass calls during its own connect(NIOBufferedChannel, boolean).

The cause matters for the failure transitions, so I split setState in two. The existing single-argument form delegates with a null cause. A new two-argument form records the old state, assigns the field and fires if the state actually changed. cleanupOnFailedConnect passes the connect failure as the cause. All three transitions inside close pass the reason they were given. That reason is the Throwable already handed to channel.close, so listeners see the same cause the message channel sees.

Suppressing notification when old and new states are equal keeps the stream free of noise. In practice no current path assigns the same state twice, but the check costs nothing.

Reading the old state and writing the new one is not an atomic pair. The existing comment says writes happen under the connect/close lock. notifyRejected is presumably called from within the subclass handshake, which runs inside the synchronized connect, so the old state a listener receives should be accurate. The field stays volatile for the lock-free readers, isConnected, canSend and the multiplexer side.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition, possibly from the channel-close callback thread through messageChannelClosed. The copy-on-write list lets iteration proceed without locking and tolerates listeners being added or removed while a notification is in flight. addIfAbsent keeps a listener registered twice from being told twice. A null listener is refused with IllegalArgumentException, because otherwise it would fail much later, during an unrelated state change. remove reports whether anything was removed.

Listener failures must not disturb the state machine. setState is called in the middle of connect, cleanupOnFailedConnect and close. If a listener's RuntimeException escaped from the CLOSED assignment in cleanupOnFailedConnect, the channel close would be skipped and the wrong exception reported. If it escaped mid-close, the channel would be left open. So each call is wrapped, and the failure is logged with the listener and the transition before moving on to the next listener. Errors are not caught there; an Error thrown inside the try block of connect still lands in the catch of connect as it does today, but one thrown by a listener on the change to CONNECTING escapes before that try.

Notifications are synchronous, on the thread making the change, and usually while holding the monitor of connect or close. I document this on the interface: an implementation must return promptly and must not call connect or close on the same connection. A close(true) from inside the CONNECTED notification would run re-entrantly before onConnected and before read registration. Asynchronous dispatch would avoid that, but it would need an executor the helper does not own, and it would let listeners see transitions out of order.

The ordering comments must stay true. In connect, listeners now hear of CONNECTED before onConnected runs and before OutboundReadSelectors registers the connection, so I extend that comment. In cleanupOnFailedConnect, listeners hear of CLOSED before the message channel and the NIO channel are closed, and I say so there. There is also a quiet edge case in connect. If onConnected or registerConnection throws, the state is already CONNECTED, so the catch produces CONNECTED to CLOSED with the exception as cause. That is correct and worth pinning in a test.

Two connects show the difference. Take a connect whose socket is refused. Today the state goes CLOSED, CONNECTING, CLOSED and the caller gets an APIException, with no notification anywhere. With listeners, a registered observer receives CLOSED→CONNECTING with a null cause, then CONNECTING→CLOSED with the ConnectionException thrown by openSocketChannel as cause. Now take a handshake that calls notifyRejected and then throws a ConnectionException carrying a REJECTED response. The observer receives CLOSED→CONNECTING, CONNECTING→REJECTED with null, and REJECTED→CLOSED with that exception. The caller still gets the AuthorisationException it gets today.

Two closes complete the picture. A lost connection, close(false, t), currently ends in LOST via connectionLost. With listeners it yields CONNECTED→CLOSING then CLOSING→LOST, both carrying t. A normal close(true, null) yields CONNECTED→CLOSING then CLOSING→CLOSED with null causes. A second close call, or the messageChannelClosed callback that fires when close shuts the channel, finds the state not CONNECTED and changes nothing, so no duplicate events appear.

Tests should pin several things: the exact sequences above for success, refused connect, rejection, normal close and lost close; that a throwing listener does not stop later listeners or change the exception connect throws; that adding the same listener twice yields one notification; and that removal stops notifications. Everything else stays as it is. With no listeners registered, setState does the same assignment as before plus an empty iteration. Callers and subclasses see the same exceptions, hooks and ordering.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -81,6 +82,36 @@
      * The current connection state
      */
     private volatile ServerConnectionState theState = ServerConnectionState.CLOSED;
+    /**
+     * The listeners told about every change of the connection state
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> theStateListeners =
+        new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * Receives the state transitions of an outbound connection.
+     * <p>
+     * Notifications are made on the thread that changes the state, which may be holding the
+     * connect/close lock of the connection, so an implementation must return promptly and must
+     * not call {@link OutboundConnectionHelper#connect(boolean)} or
+     * {@link OutboundConnectionHelper#close(boolean, Throwable)} on the same connection.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called after the state of a connection has changed.
+         *
+         * @param connection The connection whose state changed
+         * @param oldState The state before the change
+         * @param newState The state after the change
+         * @param cause The failure behind the change, or null if there is none
+         */
+        void connectionStateChanged(
+            OutboundConnectionHelper connection,
+            ServerConnectionState oldState,
+            ServerConnectionState newState,
+            Throwable cause);
+    }
 
     /**
      * Sets the current connection state
@@ -88,9 +119,65 @@
      * @param state The new state
      */
     private final void setState(ServerConnectionState state) {
+        setState(state, null);
+    }
+
+    /**
+     * Sets the current connection state and tells the registered listeners about the change
+     *
+     * @param state The new state
+     * @param cause The failure behind the change, or null if there is none
+     */
+    private final void setState(ServerConnectionState state, Throwable cause) {
         // The field is volatile because state is read without the lock by isConnected, canSend and
         // the multiplexer side, while it is written under the connect/close lock.
+        final ServerConnectionState oldState = theState;
         theState = state;
+        // Listeners are only told about real changes.
+        if (oldState != state) {
+            fireStateChanged(oldState, state, cause);
+        }
+    }
+
+    private void fireStateChanged(
+        ServerConnectionState oldState,
+        ServerConnectionState newState,
+        Throwable cause) {
+
+        for (ConnectionStateListener listener : theStateListeners) {
+            try {
+                listener.connectionStateChanged(this, oldState, newState, cause);
+            }
+            catch (RuntimeException ex) {
+                // A failing listener must not interrupt the transition or the other listeners.
+                LOG.warn(
+                    "Connection state listener " + listener + " failed on " + oldState + " -> " + newState,
+                    ex);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener to be told about every later change of the connection state. Adding a
+     * listener that is already registered has no effect.
+     *
+     * @param listener The listener to add
+     */
+    public final void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Connection state listener can not be null");
+        }
+        theStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addConnectionStateListener}
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was registered; otherwise, false
+     */
+    public final boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        return theStateListeners.remove(listener);
     }
 
     public final ServerConnectionState getState() {
@@ -246,7 +333,8 @@
             // The cast happens before the state becomes CONNECTED, so a channel of another type
             // fails the connect while still CONNECTING.
             TCPMessageChannel tcpChannel = (TCPMessageChannel) theMessageChannel;
-            // CONNECTED is set before onConnected so that hook can already send.
+            // CONNECTED is set before onConnected so that hook can already send. State listeners
+            // hear of CONNECTED before onConnected runs and before reads are registered.
             setState(ServerConnectionState.CONNECTED);
             onConnected(connectionResponse);
             // Read registration comes last, so incoming data is only dispatched after the state is
@@ -278,8 +366,9 @@
 
         // CLOSED is set first, so the close callback triggered by closing the channel below
         // reaches close(false, ex), which does nothing because the state is not CONNECTED;
-        // connectionLost is not called for a failed connect.
-        setState(ServerConnectionState.CLOSED);
+        // connectionLost is not called for a failed connect. State listeners are told of the
+        // change to CLOSED, with the connect failure as cause, before the channels are closed.
+        setState(ServerConnectionState.CLOSED, ex);
         if (theMessageChannel != null) {
             try {
                 // Failures while closing are swallowed so that the original connect failure is the
@@ -541,7 +630,7 @@
 
             // CLOSING blocks re-entry through isConnected but still lets the close request through
             // canSend.
-            setState(ServerConnectionState.CLOSING);
+            setState(ServerConnectionState.CLOSING, reason);
             if (normal) {
                 if (channel != null) {
                     try {
@@ -570,7 +659,7 @@
                 }
 
                 theMessageChannel = null;
-                setState(ServerConnectionState.CLOSED);
+                setState(ServerConnectionState.CLOSED, reason);
                 connectionClosed();
             }
             else {
@@ -583,7 +672,7 @@
                 }
 
                 multiplexerEvent(new ClientNotifyCloseEvent(mxerClient));
-                setState(ServerConnectionState.LOST);
+                setState(ServerConnectionState.LOST, reason);
                 connectionLost();
             }
 
